The result bean carries the raw download and upload sample lists, but nothing gives the highest speed reached during the test. Any screen or share view that wants to show a peak has to walk the lists itself and deal with missing lists or odd values. The bean should report the peak download and the peak upload directly, and fall back to zero when there are no usable samples.

The bean keeps two sample series, `listDown` and `listUpload`, as `List<Double>`. They come from a `SpeedTestInfo`, as shared references, from a Parcel via `readArrayList`, or through `setListDown` and `setListUpload`. Callers already pass these lists straight into chart components, for example the upload line in the share view. No method reduces them to a single figure, though. A peak value is the natural summary to go with the average held in `SpeedResult`, and without it every caller would have to write its own loop with its own null handling.

I want two read-only getters, `getPeakDownload` and `getPeakUpload`, that share one private static helper. Computing the value when it is asked for is better than storing a peak field. A new field would have to travel through `writeToParcel` and the Parcel constructor, and their thirteen-field order must stay exactly as it is. It would also go stale whenever `setListDown` or `setListUpload` replaces a list. Reading from the current list avoids both problems, and the Parcel layout stays the same.

The helper has to tolerate several cases. A null list is common: the `SpeedTestInfo` constructor copies whatever it gets, and a list written as null comes back from the Parcel as null. Individual entries could be null or NaN. Those entries are skipped, and if nothing usable remains the result is 0. I track whether any value has been seen rather than comparing against an initial 0. That way an all-negative list, though unlikely, still returns its true maximum and is not clamped. Each `Double` is unboxed only in the comparison and assignment after the null check, so no unboxing exception can occur.

Some examples. With `listDown` holding 12.5, 48.0 and 30.2, callers today get only the list, while `getPeakDownload()` returns 48.0. With `listUpload` null, `getPeakUpload()` returns 0, and the existing `getListUpload()` still returns null as before. A list holding only null and NaN also gives 0.

Nothing else changes. The constructors, setters, `describeContents` and both Parcel methods stay as they are, so every current caller compiles and behaves the same. A test should cover a normal list, a null list, an empty list, and a list that mixes null and NaN with real values. It should also check that after `setListDown` with a new list, the next call reflects the new samples.

@@ -88,6 +88,20 @@
 
     public List<Double> getListUpload() {
         return this.listUpload;
+    }
+
+    /**
+     * Highest value in the download samples, or 0 when there are no usable samples.
+     */
+    public double getPeakDownload() {
+        return peakOf(this.listDown);
+    }
+
+    /**
+     * Highest value in the upload samples, or 0 when there are no usable samples.
+     */
+    public double getPeakUpload() {
+        return peakOf(this.listUpload);
     }
 
     public String getNetWork() {
@@ -243,4 +257,26 @@
         dest.writeString(this.forecastId);
         dest.writeInt(this.rank);
     }
+
+    /**
+     * Returns the largest non-null, non-NaN value in samples, or 0 when the list is null, empty or
+     * holds no usable value.
+     */
+    private static double peakOf(List<Double> samples) {
+        double peak = 0;
+        if (samples == null) {
+            return peak;
+        }
+        boolean found = false;
+        for (Double sample : samples) {
+            if (sample == null || sample.isNaN()) {
+                continue;
+            }
+            if (!found || sample > peak) {
+                peak = sample;
+                found = true;
+            }
+        }
+        return peak;
+    }
 }
